A flipped speech bubble only lays out correctly for character 3. For characters 10 and 21, the tail mirrors to point right, but the character stays on the left, unmirrored, and the bubble stays beside it. Flipped dialogue for those characters should mirror the whole layout the way character 3 does.

In `init`, the `flip` flag does three separate things. In the first switch, only `case 3` reacts to it: it shifts the character by `DisplayState.width * 0.6f` and calls `cat.setFlip(true, false)`. The tail, which is shared by all characters, reacts to `flip` on its own: its anchor moves to 0.95 and its scale becomes -1. In the second switch, again only `case 3` picks a different bubble X when flipped, `getWidth() * 0.2f`. So for indices 10 and 21 a flipped popup is inconsistent. The tail turns to point right, while the character stays at `cat.getWidth() / 2.5f`, facing the original way, and the bubble stays at `cat.getWidth() * 1.05f`.

Take index 21 with `flip` true as an example. Today the cat is unflipped on the left, the bubble sits to its right, and the tail hangs from the bubble's right edge, pointing away from the cat. With the fix, the cat is offset a further `0.6 * DisplayState.width` and mirrored, and the bubble X becomes `getWidth() * 0.2f`. The tail then points toward the cat, as it already does for index 3. With `flip` false nothing changes for any index.

I reuse exactly the placement that index 3 already uses: the same 0.6 screen-width shift, the same mirror call and the same 0.2 panel-width bubble X. The alternative would be to pull the flip handling out of the switch into common code after it. That would also touch the `case 3` path, and it would apply the shift to indices that have no sizing at all. Keeping it inside the 10/21 case leaves every other index exactly as it is and keeps the per-character layouts readable side by side.

The vertical offsets for 10 and 21 (0.95 for the cat, 0.1 for the bubble) stay as they are, because flipping is purely horizontal. `setBubblePosition` still adds its offset on top afterwards. The item-building code constructs bubbles with either text or a texture plus the flipped flag, so both constructors benefit without any caller changes. A test should check that for index 10 with flip true, the cat's X offset grows by `DisplayState.width * 0.6f` and the bubble X equals `getWidth() * 0.2f`, and that with flip false the offsets are unchanged.

@@ -73,6 +73,12 @@
             cat.fitInside(0.45f, 0.35f);
             cat.setOffsetX(cat.getWidth() / 2.5f);
             cat.setOffsetY(getHeight() - cat.getHeight() * 0.95f);
+            if (flip) {
+                // Same mirrored placement as index 3: move to 60% of the screen width and
+                // mirror horizontally so the character faces the flipped tail.
+                cat.addOffset(DisplayState.width * 0.6f, 0);
+                cat.setFlip(true, false);
+            }
             break;
         }
         // Speech bubble background node
@@ -103,7 +109,7 @@
             break;
         case 10:
         case 21:
-            bubbleNode.setOffsetX(cat.getWidth() * 1.05f);
+            bubbleNode.setOffsetX(flip ? getWidth() * 0.2f : cat.getWidth() * 1.05f);
             bubbleNode.setOffsetY(cat.getOffsetY() + cat.getHeight() * 0.1f);
             break;
         }
